Opening the added/used prop records dialog does all the work for both record tabs before the dialog first appears, so players with long lists wait on a blank moment. The dialog frame should come up first, with the two tabs filling in straight afterwards. If the dialog has already been closed by then, the tab work should be skipped. Tab order, titles and contents stay as they are.

The screen's setup reads both record lists from rewardInfo and carries straight on to hand the adapter to mViewPager and attach mTabView. Because the pager has its adapter before the window is first laid out, its first measure pass creates the pages. ViewPager always prepares at least one neighbour, so with two fragments that means both of them, including the used-props page nobody has looked at yet. All of that view building probably lands ahead of the first frame, and it delays the dialog itself and not just its contents.

Lowering the offscreen limit looks tempting but gains nothing: ViewPager treats 1 as its minimum, and with two pages 1 already covers both. Moving the work to a background thread is out as well, since fragments and views belong to the main thread. What can change is when the work happens. I post it through mViewPager, so it is queued until the view is attached and runs after the traversal that attaches it. The tab building moves into a private method, showRecordTabs, with the list reading and fragment code otherwise as it stands.

Running later makes the order of the pager calls matter. Today setAdapter comes first and setOffscreenPageLimit last, which is harmless before layout because the pager has no window yet and does not populate. Once the pager has been laid out, setAdapter populates immediately at the default limit of 1, and raising the limit to 2 then triggers a second populate pass. Setting the limit while there is no adapter avoids that, so the pages are prepared once, with the final limit.

Take an opening with 40 added and 40 used records. Under the present lines both DetailFragment pages are created inside the first layout pass; under the new ones that pass meets a pager without an adapter, and the same two pages follow in the posted run, added props still first. Now take a dialog dismissed before that run: isFinishing() is true, the method is never entered, and no fragment or adapter is built, whereas today that cost is already paid. The isDestroyed() check covers a rotation that tears the activity down in between. A restored page position should survive, because ViewPager keeps it pending until an adapter arrives.

The visible difference is that the tab strip and pages can appear a moment after the dialog frame. UseMiFanDialog opens this screen with a plain Intent, so nothing changes for it. It still has to be checked that tab_view has a fixed height in the layout, otherwise the content could shift when the titles arrive, and that YRViewPagerAdapter tolerates being attached after layout, which is probably so. A test should pin that the pager has no adapter right after creation, that it has two pages in the same order once the main looper is drained, and that finishing first leaves the adapter null.

@@ -71,6 +71,24 @@
             }
         });
 
+        // Creating the two pages is the expensive part of opening this screen, so it is posted to
+        // run after the first layout pass and does not hold back the dialog frame.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs; the tabs are not needed then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRecordTabs();
+            }
+        });
+    }
+
+    /**
+     * Builds the added and used record tabs and attaches them to the pager.
+     */
+    private void showRecordTabs() {
         List<RewardInfo.RecordInfo> add_prop_list = rewardInfo.getAdd_prop_list();
         List<RewardInfo.RecordInfo> use_prop_list = rewardInfo.getUse_prop_list();
 
@@ -90,9 +108,11 @@
         mFragmentList.add(useDetailFragment);
         mViewPagerAdapter = new YRViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
+        // With two pages, this limit keeps both fragments retained while switching tabs. It is set
+        // before the adapter because the pager is already laid out here, and changing the limit
+        // afterwards would make it populate its pages a second time.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabView.setViewPager(mViewPager);
-        // With two pages, this limit keeps both fragments retained while switching tabs.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 }
